In the fullscreen player, marking a channel as failed, clearing a failure or moving the "playing" mark rebinds the whole rail row. In card mode that hides an already shown logo, shows the monogram tile again and starts a fresh logo load, so the row visibly flickers on every state change, which happens often during retries and channel switches. These state changes should repaint only the state parts of a row (selection, dimming, spoken description, the playing/offline label, and the chip check and colour), and leave the name, monogram and loaded logo as they are.

Right now `setCurrent` and `setFailed` both end in a plain `notifyItemChanged(index)`. With no payload, RecyclerView runs the full `onBindViewHolder(Holder, int)` for that row. In card mode the full bind sets `h.logo` to GONE, sets `h.monogram` to VISIBLE with the channel initials, and calls `logos.load(...)` again. So a row that already shows its logo drops back to the monogram tile and stays there until the loader calls back. If the loader is slow or goes back to the network, the tile flashes. It does this every time the row's playing or failed mark changes, even though nothing about the channel's identity changed.

These marks change often. The player probably dims channels one after another while it looks for a working stream, and un-dims them when they recover. The activity calls `setFailed(channelIndex, true)`, `setFailed(channelIndex, false)` after a recovery, `setFailed(position, false)` on a manual pick, and `setCurrent(index)` when it switches. In card mode, every one of those calls that actually changes a mark reloads a logo only to change an alpha value or a label.

RecyclerView already has a way to avoid this: partial binds through payloads. `notifyItemChanged(position, payload)` sends the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the full bind. If the adapter overrides it, a change that only affects the state can touch only the views that depend on it. With the stock `DefaultItemAnimator`, a non-empty payload also makes it reuse the same holder instead of cross-fading a second copy. That probably removes a second source of flicker, though which animator the rail uses still has to be checked.

So I split the current bind into two parts. One is content: the click listener, name, monogram text and gradient, and the logo load. The other is state: content description, `setSelected`, the 0.45 alpha for a failed row that is not playing, the check drawable and green or white text colour on chips, and the playing/offline label on cards. The state part becomes a private `bindState(Holder, int)` method. It recomputes `playing` and `bad` from `current` and `failed` each time, so it depends only on the adapter's fields and the position. The full bind calls it at the end in both modes, so a full bind and a state-only bind leave the state views identical.

I considered another approach: keep the full bind, but remember which logo URL a holder last showed and skip the reset when it matches. That mixes two concerns. It would also still re-run the gradient allocation and the text setters, and it would not fix the animator behaviour. Payloads are the mechanism RecyclerView intends for this, and they keep the full bind exactly as it is for real content changes.

The payload is a private static sentinel object, `PAYLOAD_STATE`, compared by identity. `setCurrent` sends it for both the old and new index. `setFailed` sends it only when the set really changed, so the existing "no repaint on repeated state" behaviour stays. I do not change what `setCurrent` does when `old == index`: it still notifies that position twice, and both notifications are now state-only. `setCurrent` with the same index is cheap under the new code anyway.

In the payload overload I take the state-only path only when the list is non-empty and every entry is our sentinel. RecyclerView merges payloads from several notifications before the next layout. So `setFailed(3, true)` followed by `setCurrent(3)` arrives as a list with two sentinels, which is still state-only. If any plain `notifyItemChanged` or `notifyDataSetChanged` happens in the same frame, RecyclerView sends an empty list, and the code falls through to the full bind. An unknown payload type also falls through to the full bind. That is the safe default if another kind of update is added later.

The chip branch needs care. In chip mode the root view is the TextView and the chip layout has no `channel_state` view, so `h.state` is probably null there. Today the chip branch returns before the state label is touched. `bindState` keeps that order: it paints the chip check and colour and returns before reaching `h.state`. The full chip bind now only sets the text and then calls `bindState`. The drawable and colour move into the shared method, because they depend only on `playing`.

Take a card row at position 3 with a 320x180 logo already displayed: CENTER_CROP, no padding, logo VISIBLE, monogram text cleared. Today, `setFailed(3, true)` makes the row briefly show the initials on the gradient with the logo GONE, starts a new load, and sets alpha 0.45 and the "offline" label. Under the new code the same call leaves the logo VISIBLE and the monogram text empty. It changes only alpha to 0.45 and shows `R.string.player_channel_offline`. Take the switch `setCurrent(5)` from 2. Today both rows reload their logos. Under the new code row 2 loses the selected state and the "playing" label, and row 5 gains them with alpha 1, and neither logo is touched.

The cleared monogram letters are a small detail. The logo callback sets `h.monogram` text to an empty string and leaves the tile visible behind the logo. A state-only bind must not restore the initials, or they would show through around a padded, fitted logo. `bindState` never touches `h.monogram`, so this works without extra code. A later full bind still resets the initials before loading, as it does now.

A pending logo callback during a state-only bind is fine. The holder stays bound to the same channel, so a late bitmap still belongs to it. Only the comment about the callback needs updating. It currently says the callback runs again "on every rebind", which is no longer true. Now it runs only on a full rebind. I also extend the class comment to say that state changes repaint only the state views.

Behaviour a caller can see stays the same. The public and package methods keep their names and signatures. The construction with a null loader for chips still never reaches `logos.load`, because the chip branch returns first. `isFailed` is unchanged, and every string, colour, alpha and drawable used is the same as today. What changes is that logo loading is no longer triggered by `setCurrent` or `setFailed`. Someone who relied on that to retry a broken logo loses it. That retry was never documented and would go against the class comment, which says a logo failure fails silently.

A test should pin down three things. First, bind a card, deliver a bitmap so the logo becomes VISIBLE, then call `setFailed` and lay out again. The logo should still be VISIBLE, the monogram text still empty, the alpha 0.45 and the state label showing the offline text. Second, `setCurrent` should move the selected state and the "playing" label between two rows without resetting either logo. Third, in chip mode, a state-only change should update the check drawable and text colour without touching a state view. The existing `card` helper in the channel tests should be enough to reach the holders for these checks.

@@ -24,6 +24,10 @@
  * channel logo. A logo failure is not an item failure: the monogram renders
  * first and the logo is an upgrade that fails silently. Stream failures are
  * tracked separately through {@link #setFailed}.
+ *
+ * <p>Moving the playing mark or recording a failure repaints only the state
+ * of a row (selection, dimming, label, chip check); the name, monogram and an
+ * already loaded logo are left alone, so state changes do not flicker.
  */
 final class ChannelRailAdapter extends RecyclerView.Adapter<ChannelRailAdapter.Holder> {
 
@@ -55,6 +59,12 @@
     private int current;
     /** Indices whose streams are currently known-bad. */
     private final Set<Integer> failed = new HashSet<>();
+
+    /**
+     * Payload for changes that touch only the playing/failed marks. A row rebound with it keeps
+     * its name, monogram and logo as they are; only the state views are repainted.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     ChannelRailAdapter(@NonNull List<PlayerChannel> channels, int current,
                        @Nullable ChannelLogoLoader logos, boolean chips, @NonNull Listener listener) {
@@ -65,20 +75,20 @@
         this.listener = listener;
     }
 
-    /** Move the "playing" mark. */
+    /** Move the "playing" mark. Only the two rows' state views are repainted. */
     void setCurrent(int index) {
         int old = current;
         current = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
-    }
-
-    /** Record/clear a failure and repaint that row if it changed. */
+        notifyItemChanged(old, PAYLOAD_STATE);
+        notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    /** Record/clear a failure and repaint that row's state if it changed. */
     void setFailed(int index, boolean isFailed) {
         // Set.add and Set.remove report whether the set changed, so repeating the same state
         // triggers no repaint.
         boolean changed = isFailed ? failed.add(index) : failed.remove(index);
-        if (changed) notifyItemChanged(index);
+        if (changed) notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     boolean isFailed(int index) {
@@ -98,8 +108,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
         PlayerChannel ch = channels.get(position);
-        boolean playing = position == current;
-        boolean bad = failed.contains(position);
 
         // The whole row is the target.
         h.itemView.setOnClickListener(v -> {
@@ -108,21 +116,12 @@
             int pos = h.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) listener.onChannelPicked(pos);
         });
-        h.itemView.setContentDescription(h.itemView.getContext().getString(
-                playing ? R.string.player_channel_now : R.string.player_channel_watch, ch.name));
-
-        h.itemView.setSelected(playing);
-        // A known-bad row stays tappable; it is only dimmed.
-        h.itemView.setAlpha(bad && !playing ? 0.45f : 1f);
 
         if (chips) {
-            // In chip mode the inflated root is itself the TextView. Chips get no logo load and no
-            // state label.
-            TextView c = (TextView) h.itemView;
-            c.setText(ch.name);
-            c.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    playing ? R.drawable.ic_sfy_check : 0, 0, 0, 0);
-            c.setTextColor(playing ? 0xFF1ED760 : 0xFFFFFFFF);
+            // In chip mode the inflated root is itself the TextView. Chips get no logo load; the
+            // check mark and colour are state and are painted by bindState.
+            ((TextView) h.itemView).setText(ch.name);
+            bindState(h, position);
             return;
         }
 
@@ -142,8 +141,8 @@
         // A recycled holder may still show a previous channel's logo, so visibility is reset
         // before loading.
         h.monogram.setVisibility(View.VISIBLE);
-        // The callback can run twice per bind (null, then the logo) and again on every rebind, so
-        // each branch sets the full visible state.
+        // The callback can run twice per bind (null, then the logo) and again on every full
+        // rebind (state-only rebinds leave it alone), so each branch sets the full visible state.
         logos.load(ch.logo, h.logo, bitmap -> {
             // A bad or missing logo falls back to the monogram tile.
             if (bitmap == null) {
@@ -169,6 +168,52 @@
             h.monogram.setText("");
         });
 
+        bindState(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads from several notifications; a full rebind arrives with an
+        // empty list. Anything other than our own state payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyState(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        bindState(h, position);
+    }
+
+    private static boolean onlyState(@NonNull List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paint everything that depends on the playing and failed marks and nothing else. A full bind
+     * ends here too, so both paths leave a row in the same state.
+     */
+    private void bindState(@NonNull Holder h, int position) {
+        PlayerChannel ch = channels.get(position);
+        boolean playing = position == current;
+        boolean bad = failed.contains(position);
+
+        h.itemView.setContentDescription(h.itemView.getContext().getString(
+                playing ? R.string.player_channel_now : R.string.player_channel_watch, ch.name));
+
+        h.itemView.setSelected(playing);
+        // A known-bad row stays tappable; it is only dimmed.
+        h.itemView.setAlpha(bad && !playing ? 0.45f : 1f);
+
+        if (chips) {
+            // Chips show the playing mark as a check and a colour, and carry no state label.
+            TextView c = (TextView) h.itemView;
+            c.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    playing ? R.drawable.ic_sfy_check : 0, 0, 0, 0);
+            c.setTextColor(playing ? 0xFF1ED760 : 0xFFFFFFFF);
+            return;
+        }
+
         // When a row is both playing and failed, the playing label wins.
         if (playing || bad) {
             h.state.setText(playing ? R.string.player_channel_playing : R.string.player_channel_offline);
